Every refresh of the product list rebinds and redraws every row, even when nothing changed or only one price moved. Rows blink, images reload for no reason, and there is no insert, remove or move animation when the catalogue changes between loads. The adapter should work out what actually differs between the old and new product lists. Rows for the same product keep their place, and only changed rows are redrawn. Tapping a row must still open the product shown in that row, even after the list has been reordered. Existing callers of submit should not need to change.

Today submit clears the backing list, copies the new data in and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. Every visible holder goes through onBindViewHolder again, so ImageLoader.load is called again for every row with an image. The item animator has nothing to animate because it is never told which rows moved, appeared or vanished. For a product list that the fragment probably reloads on refresh or filter, this means flicker and wasted image work on each reload.

The fix is to compare the outgoing and incoming lists and dispatch precise notifications. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed. I compute the diff synchronously inside submit, swap the backing list, then call dispatchUpdatesTo(this). That order matters: the adapter must already report the new contents when the notifications arrive. The callback reads the current items list and a fresh copy of the incoming data before the swap. Copying the incoming data first also keeps the adapter safe if a caller later mutates the list it passed in, which the present addAll copy already guaranteed.

I consider switching to ListAdapter or AsyncListDiffer, which the library also suggests. Both compute the diff on a background thread and apply it later. getItemCount would then lag behind submit, and anything that reads the adapter right after submit would see stale data. Changing the superclass also makes the shape of the class change more than needed. Keeping a plain RecyclerView.Adapter with a synchronous diff leaves the existing call pattern, constructing with a click lambda and calling adapter.submit(items), working exactly as it does. Product pages are small enough that a main-thread diff is cheap.

The hard part is deciding when two products are "the same item". I see no dedicated id field in use here. The fields the adapter reads are name, category, subtitle, brand, sku, productNo, priceAmount, currency, moq, unit and imageUrl. productNo is probably the stable catalogue identifier, and sku is the next best. So the identity key is the non-blank productNo, or else the non-blank sku, or else nothing. I prefix the two kinds so that a productNo can never accidentally match a different product's sku. A product with neither value has no key. It only matches itself by reference, which means it is removed and reinserted on each submit. That is no worse than today's full rebind for that row. I do not fall back to the name, because two different variants can share a display name.

Content equality compares every field that onBindViewHolder turns into text or an image. If all of them are equal, nothing on screen would change, so DiffUtil can skip the rebind. I use Objects.equals because I only know some field types for certain. name, sku, productNo and imageUrl are Strings since they are used with isBlank or assigned to a String. priceAmount, moq, currency and unit may be boxed numbers, strings or enums, and Objects.equals handles all of those, including nulls. That needs a java.util.Objects import next to the existing java.util ones.

Skipping rebinds breaks one assumption in the current bind. The click lambda captures p, the instance from the last bind. Suppose a later submit brings a new Product object for the same productNo whose displayed fields are identical but whose other fields differ. DiffUtil would skip the rebind, and a tap would hand the listener the stale object. So the click handler must resolve the product at tap time. It reads h.getBindingAdapterPosition(), ignores RecyclerView.NO_POSITION (a row mid-removal), and passes items.get(position). This also stays correct after pure moves, where onBindViewHolder is not called again.

The header comment currently says that submit replaces the list wholesale and rebinds, and that the click passes the bound product. Both become false, so I rewrite those sentences. The rest of the comment still describes the bind fallbacks correctly. Apart from the click handler, the bind body itself does not change. Rows that DiffUtil decides to rebind still get every field and both image views reset, so recycled holders remain safe.

Here is an example. The adapter holds A with productNo "P1" and price 10, then B with productNo "P2". The next submit is B unchanged, then A with price 12. Under the current lines both rows rebind, both images reload and nothing animates. Under the new lines the keys "no:P1" and "no:P2" match across the lists. DiffUtil, with move detection on by default, reports one move. The price difference on A makes areContentsTheSame false, so A gets a change notification and rebinds showing 12. B is not rebound and its image is not requested again.

A second example is resubmitting an identical list, as a pull-to-refresh with no server change would do. Today that still means a full rebind of every visible row. With the diff every key matches and every content comparison is equal, so no notification is dispatched at all.

Duplicate keys in one list are an edge case, for example two rows carrying the same productNo. DiffUtil tolerates this, but it may pair the duplicates with each other in an arbitrary order. The result is a possibly odd animation, never wrong content, because content equality still forces a rebind where the fields differ. A null data argument still yields an empty list, as before, and now animates every row out instead of blanking the list abruptly.

A test should pin down several things. Submitting the same products twice must fire no change, insert, remove or move callbacks on a registered AdapterDataObserver. Changing only priceAmount on one product must produce exactly one range change at that position. Reordering two products with productNo values must produce a move, not a full refresh. Products without productNo or sku must be removed and reinserted. After a move, a click on a holder must deliver the product at its new position. Adding an extra product with a fresh productNo must produce one insertion at its index, and getItemCount must report the new size right after submit returns.

@@ -1,8 +1,9 @@
 /*
- * Fills RecyclerView product rows. submit replaces the list wholesale and rebinds. Each bind
+ * Fills RecyclerView product rows. submit diffs the new list against the current one, keyed by
+ * product number (or SKU when there is none), so only changed rows rebind and moves animate. Each bind
  * derives display text with fallbacks: subtitle from brand, SKU from product number, and a missing
- * image from the name's first letter. It then sets a click that passes the product to the
- * listener. Every field and both image views are reset on each bind because holders are reused
+ * image from the name's first letter. It then sets a click that passes the product currently at
+ * the holder's position to the listener. Every field and both image views are reset on each bind because holders are reused
  * across products.
  */
 package com.norneno.procurement.android.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneno.procurement.android.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 商品列表适配器：图片或首字母 + 标题/价/MOQ。 */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
@@ -39,9 +42,14 @@
     }
 
     public void submit(List<Models.Product> data) {
+        List<Models.Product> next = new ArrayList<>();
+        if (data != null) next.addAll(data);
+        // The diff must be computed before the swap, and dispatched after it, so the
+        // notifications arrive while the adapter already reports the new contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(items, next));
         items.clear();
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,12 +99,40 @@
             h.binding.imageFallback.setText(name.substring(0, 1).toUpperCase());
         }
 
-        h.itemView.setOnClickListener(v -> listener.open(p));
+        // Unchanged rows are not rebound after a submit, so resolve the product at tap time
+        // instead of trusting the instance captured by the last bind.
+        h.itemView.setOnClickListener(v -> {
+            int current = h.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.open(items.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Key that identifies the same product across submits, or null when the row has none. */
+    private static String identityOf(Models.Product p) {
+        if (p.productNo != null && !p.productNo.isBlank()) return "no:" + p.productNo;
+        if (p.sku != null && !p.sku.isBlank()) return "sku:" + p.sku;
+        return null;
+    }
+
+    /** True when every field shown by onBindViewHolder is equal, so a rebind would change nothing. */
+    private static boolean sameContent(Models.Product a, Models.Product b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.category, b.category)
+                && Objects.equals(a.subtitle, b.subtitle)
+                && Objects.equals(a.brand, b.brand)
+                && Objects.equals(a.sku, b.sku)
+                && Objects.equals(a.productNo, b.productNo)
+                && Objects.equals(a.priceAmount, b.priceAmount)
+                && Objects.equals(a.currency, b.currency)
+                && Objects.equals(a.moq, b.moq)
+                && Objects.equals(a.unit, b.unit)
+                && Objects.equals(a.imageUrl, b.imageUrl);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -107,4 +143,39 @@
             binding = b;
         }
     }
+
+    /** Compares the rows before and after a submit so only changed rows rebind. */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<Models.Product> before;
+        private final List<Models.Product> after;
+
+        ProductDiff(List<Models.Product> before, List<Models.Product> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Models.Product a = before.get(oldPos);
+            Models.Product b = after.get(newPos);
+            if (a == b) return true;
+            String key = identityOf(a);
+            return key != null && key.equals(identityOf(b));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameContent(before.get(oldPos), after.get(newPos));
+        }
+    }
 }
